The purchase request screen says too little when something goes wrong. Opened for editing with an empty request id, it is titled as an edit, yet submitting publishes a second request. Opened for editing without the old text, it shows an empty field and no explanation. Submitting while logged out jumps to login without a word, and a field holding only spaces gets the same message as an empty one. Users should be told what is wrong in each case, in wording that fits publishing or editing, and an edit that cannot be identified must never become a new request.

The screen has two modes, and the trouble starts with how they are told apart. In initView the test is whether the "zid" extra is non-null; at submit the test is StringUtils.isEmpty(zid). These agree for null and for a real id, but not for an empty string, which counts as present in the first test and, going by its name, as empty in the second. Nothing reports the disagreement.

Take an intent with "zid" equal to "" and "sellDemand" equal to "求购二手叉车". Today the title becomes "编辑求购信息", the field is pre-filled, and zid holds "". When a logged-in user submits, the isEmpty branch runs and mPresenter.addBuyInfo sends the text as a new request. The user believes they are correcting an existing entry and most likely ends up with two. With the new code the same intent shows "求购信息编号缺失，无法编辑" and the screen finishes before zid is assigned.

I considered falling back to publish mode for an empty id, since the submit branch already behaves that way. That would make the title honest, but it would turn a failed edit into a duplicate with the old text in place, which is the very result to avoid. Without an id there is nothing to update, so closing with a message is the only truthful outcome. I trim before the check, so an id of only spaces is refused too instead of being passed along to the update call.

A null "zid" stays as it is today: it means publish mode. An extra put under that key with a non-string type also reads as null through getStringExtra, so it would still open as a publish. I could use the presence of the key to catch that, but a caller may well pass null deliberately to mean a new request, and breaking that would be worse than the gap. Whether any caller passes an empty string to mean publish still has to be checked; it is improbable, because such a caller would already be getting the edit title.

The second gap in initView is the old text. The "sellDemand" extra goes straight into etEdit.setText, so a missing one gives an empty field under an edit title. The user cannot tell whether the request was blank or its text failed to arrive. Here the id is good and an update is still possible, so closing the screen would be too harsh. I keep it open and show "未能读取原求购内容，请重新填写", which explains the empty field and says what to do.

That warning should belong to the first opening only. If the activity is recreated, say after a rotation, initView probably runs again with the same intent, while the platform restores whatever the user has typed into the field afterwards. Repeating the warning then would be misleading, so I show it only when savedInstanceState is null. The refusal for a blank id needs no such condition, because that screen has no useful state to come back to.

At submit, the login check opens the login screen and returns with no message. Someone who has just pressed the button sees an unrelated page and may assume the text was sent. I put a toast in front of the jump: "请先登录后再发布" when publishing and "请先登录后再保存修改" when editing. The order of the checks stays double click, login, then text, so a logged-out user with an empty field still hears about login first. The double-click return stays silent on purpose, since the first tap is already being handled.

The text check trims the field and answers every blank case with "请填写发布信息". For three spaces that is unhelpful: the user sees a cursor some way in and is told to fill in something they think they have filled in. Under the present lines \"   \" gives \"请填写发布信息\"; under the new ones it gives \"内容不能只有空格或换行\". A truly empty field keeps the present message when publishing and gets \"求购信息不能为空，请填写后再保存\" when editing, where talk of publishing does not fit.

I move this check into its own small method, checkDemandText, because it now has three messages and the switch case is already long. It returns true when the text may be sent, and the caller only has to stop when it does not. On refusal it also focuses the field and places the cursor after whatever is there, so the next key press or delete lands in the right place. Using text.length() for the selection is safe because the content has not changed since it was read.

An inline error through setError would be the obvious alternative to a toast. I stay with onShowToast because the blank check uses it already, and because the error icon in what is probably a tall multi-line field could sit far from the cursor. What counts as blank does not move either: the test is still isEmpty on the trimmed string, so characters that trim leaves alone, such as a full-width space, are accepted as they are now.

Nothing outward changes shape. The generated injector still takes this activity, and the view binding still calls onViewClicked with the clicked view, so both signatures remain. The comment on zid needs correcting, because the field can no longer be blank in edit mode and now chooses more than the success toast. The class comment should mention the reported cases as well.

A test should open the screen with \"zid\" as \"\" and as \" \" and check that it finishes and that addBuyInfo is never called on the presenter. It should open with a valid id and no \"sellDemand\" and expect the warning with the screen still open, then recreate it and expect no second warning. For submit, it should pin the login toast in both modes and the three blank-text messages, and confirm that ordinary text in publish mode still reaches the presenter untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user publish a new purchase request or edit an existing one as a single text field. A
  * "zid" intent extra selects edit mode: the "sellDemand" extra pre-fills the text and submit calls
- * updateBuyInfo. Without it, submit calls addBuyInfo. The back key and back icon both go through
+ * updateBuyInfo. Without it, submit calls addBuyInfo. An edit opened with a blank "zid" is reported
+ * and closed at once, and one opened without its old text is reported but stays usable. A submit
+ * refused for login or for blank text says so in a toast. The back key and back icon both go through
  * canPage, which asks for confirmation only when unsaved text would be lost in publish mode. On
  * success the presenter calls addBuyInfo, which logs an event, posts the refresh tag that
  * MyAskToBuyNeedActivity listens for, and closes this screen.
@@ -9,6 +11,7 @@
 package com.jalnefen.ui.tab2.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +44,9 @@
     @BindView(R.id.et_edit)
     EditText etEdit;
     /**
-     * Id of the request being edited. It stays null in publish mode, and whether it is empty
-     * chooses between update and add and picks the success toast.
+     * Id of the request being edited. It stays null in publish mode and is never blank in edit
+     * mode, because initView closes the screen first. Whether it is empty chooses between update
+     * and add, and picks the login, blank-text and success toasts.
      */
     private String zid;
 
@@ -70,14 +74,32 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        Intent intent = getIntent();
         // Only the presence of "zid" decides the mode. "sellDemand" is read only when "zid" is
-        // present.
-        if (getIntent().getStringExtra("zid") != null) {
-            titleTv.setText("编辑求购信息");
-            zid = getIntent().getStringExtra("zid");
-            etEdit.setText(getIntent().getStringExtra("sellDemand"));
-        } else {
+        // present and not blank.
+        String requestId = intent.getStringExtra("zid");
+        if (requestId == null) {
             titleTv.setText("发布求购信息");
+            return;
+        }
+
+        titleTv.setText("编辑求购信息");
+        if (StringUtils.isEmpty(requestId.trim())) {
+            // Without an id there is nothing to update, and going on would publish a new request
+            // instead of editing the old one.
+            onShowToast("求购信息编号缺失，无法编辑");
+            finish();
+            return;
+        }
+        zid = requestId;
+
+        String sellDemand = intent.getStringExtra("sellDemand");
+        etEdit.setText(sellDemand);
+        // The request can still be updated without its old text, so the user is only warned. A
+        // recreated screen gets its typed text back and is not warned again.
+        if (savedInstanceState == null
+                && (sellDemand == null || StringUtils.isEmpty(sellDemand.trim()))) {
+            onShowToast("未能读取原求购内容，请重新填写");
         }
 
 
@@ -121,6 +143,30 @@
         }
     }
 
+    /**
+     * Checks that the field holds something worth sending. If not, it tells the user what is wrong
+     * and puts the cursor in the field.
+     *
+     * @return true if the text may be sent
+     */
+    private boolean checkDemandText() {
+        String text = etEdit.getText().toString();
+        if (!StringUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        if (text.length() > 0) {
+            // The field looks filled in to the user, so asking to fill it in would be confusing.
+            onShowToast("内容不能只有空格或换行");
+        } else if (StringUtils.isEmpty(zid)) {
+            onShowToast("请填写发布信息");
+        } else {
+            onShowToast("求购信息不能为空，请填写后再保存");
+        }
+        etEdit.requestFocus();
+        etEdit.setSelection(text.length());
+        return false;
+    }
+
     @OnClick({R.id.back_iv, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,13 +179,13 @@
                     return;
                 }
                 // The checks run in a fixed order (double click, login, blank text), and each one
-                // returns before any request is sent.
+                // returns before any request is sent. The last two tell the user why.
                 if (!loginBean.isLogin()) {
+                    onShowToast(StringUtils.isEmpty(zid) ? "请先登录后再发布" : "请先登录后再保存修改");
                     ActivityUtils.startLoginActivity((Activity) mContext);
                     return;
                 }
-                if (StringUtils.isEmpty(etEdit.getText().toString().trim())) {
-                    onShowToast("请填写发布信息");
+                if (!checkDemandText()) {
                     return;
                 }
                 if (StringUtils.isEmpty(zid)) {
